Stepping from one section to another can close the form being left, but only if the destination has no open editor form yet. When the destination is already open, its form is reused and the form being left stays behind, so how many forms remain depends on what was opened earlier. Whoever sets up an edit action should be able to choose that the form being left is closed in this case too. The choice must be opt-in: actions that do not ask for it behave as they do today, and the destination's own form must never be closed.

The action carries two sections: documentSection, the one to open, and removeableDocumentSection, whose form may be closed automatically. When it runs, it asks the main document form for an open editor form with the target's sysId. If there is none, it closes the removable form, provided removeSource is set, and then obtains a form for the target. If there is one, that form is reused, and the comment above the branch says plainly that the removable form is closed only when a new form must be created.

That makes the outcome depend on history. The field comment says the removable form can be closed after documentSection is opened, and someone stepping along a series of sections would reasonably expect the form they leave to go away every time. Outcome builds its previous and next actions from this class, and I expect those are the ones where leftovers are most noticeable, because going back and forth is their whole purpose.

Take sections A and B, with A removable, B the target, and removeSource true. If only A is open, the lookup for B gives null, A is closed, and a form for B is obtained and shown. If both are open, the lookup gives B's form, the closing call is skipped, and B is passed to edit while A remains. With the new option on, the second case closes A and then shows B. With it off, both cases end as they do now.

I don't want to close the form on reuse unconditionally. Leaving it open is written down as a deliberate rule, and several actions extend this class, so some of them may depend on it. A boolean that starts as false keeps every existing action on the old path, and whoever wants the tidier stepping asks for it. The comment over the branch then has to describe both cases, since as it stands it would become false.

I considered taking the option as a further constructor argument. Subclasses such as EditFigureAction and EditStudyDataAction probably have constructors of their own, so an argument would have to be passed through each of them before it was of any use. A setter with a matching getter on the base class reaches all of them at once and leaves the existing constructor signature alone. The setter only records the choice; the value is read when the action is performed, so it can be set any time before that.

The place of the extra close matters. I put it inside the condition that guards edit, not in the branch that picks the reused form. That condition is false when the source component lies inside the target's own form, and then nothing is shown and no navigation is recorded. Closing the removable form there would make an otherwise inert request remove something from the screen. Inside the guard, the form is closed only when the target really is about to be brought up.

Within that block I close first and call edit afterwards. The path that creates a form already closes before it shows, so the order matches, and the target is the last thing handed to the main form. If closing a form makes the main form pick another one to display, which I would have to check, the following edit call still settles on the target. The navigation call stays after edit, with the same arguments.

One case needs its own guard. If the removable section and the target are the same object and its form is open, removeSource alone would let the action close the very form it is about to show. Today the reuse path never closes anything, so this cannot happen there; with the option it could. Comparing the two section references rules it out. I also require activeDocumentEditorForm to be non-null, so that when a new form was just created, the removable one, already closed on that path, is not closed a second time.

Both paths now need the same closing call, so it moves into a small private method that takes the removable form. It still finds the main form through the removable section's own document, which may differ from the target's, and still passes the form's id. I keep removeSource as the condition at both call sites, because the present call already relies on it before using removeableDocumentEditorForm, and the option should not loosen whatever it protects.

A test should use a subclass that supplies forms, since the base getDocumentEditorForm returns null. With both forms open and the option untouched, it should see no close and one edit of the target; with the option on, one close of the removable form's id followed by that edit. It should also cover a target that is not open, where exactly one close happens under either setting, the same section in both roles, where none happens on reuse, and a source inside the target form, where nothing is closed or shown.

@@ -37,6 +37,13 @@
   protected DocumentSection removeableDocumentSection;
 
   /**
+   * If true, the removeable document editor form is closed also when the editor
+   * form of documentSection is already open and is only reused. If false, it is
+   * closed only when a new form must be created.
+   */
+  private boolean removeableClosedOnReuse = false;
+
+  /**
    * Creates EditDocumentSectionAction for specified document section, which can
    * be automatically closed if removeableDocumentSection is not null.
    */
@@ -48,6 +55,25 @@
     this.removeableDocumentSection = removeableDocumentSection;
     if (documentSection == null)
       setEnabled(false);
+  }
+
+  /**
+   * Returns true if the removeable document editor form is closed also when the
+   * editor form of documentSection is already open.
+   */
+  public boolean isRemoveableClosedOnReuse()
+  {
+    return removeableClosedOnReuse;
+  }
+
+  /**
+   * Sets whether the removeable document editor form is closed also when the
+   * editor form of documentSection is already open. The default is false. Has no
+   * effect if there is no removeable document section.
+   */
+  public void setRemoveableClosedOnReuse(boolean removeableClosedOnReuse)
+  {
+    this.removeableClosedOnReuse = removeableClosedOnReuse;
   }
 
   /**
@@ -89,13 +115,12 @@
       DocumentEditorForm activeDocumentEditorForm = windowManager.getMainDocumentForm(documentSection.getDocument()).
         getDocumentEditorForm(documentSection.getSysId());
       DocumentEditorForm documentEditorForm = null;
-      // An already open editor form is reused; the removable one is closed only when a new form
-      // must be created.
+      // An already open editor form is reused. The removable one is closed here when a new form
+      // must be created; on reuse it is closed below, and only if removeableClosedOnReuse is set.
       if (activeDocumentEditorForm == null)
       {
         if (removeSource)
-          windowManager.getMainDocumentForm(removeableDocumentSection.getDocument()).closeEditorForm(
-            removeableDocumentEditorForm.getId());
+          closeRemoveableDocumentEditorForm(removeableDocumentEditorForm);
 
         documentEditorForm = getDocumentEditorForm(documentSection);
       }
@@ -107,6 +132,12 @@
       if (documentEditorForm != null && (source == null || !(source instanceof Component) ||
         !documentEditorForm.getEditorComponent().isAncestorOf((Component)source)))
       {
+        // The reused form must not be closed itself, which would happen if the same section were
+        // both the target and the removable one.
+        if (removeSource && removeableClosedOnReuse && activeDocumentEditorForm != null &&
+          removeableDocumentSection != documentSection)
+          closeRemoveableDocumentEditorForm(removeableDocumentEditorForm);
+
         windowManager.getMainDocumentForm(documentSection.getDocument()).edit(documentEditorForm);
         // Navigate
         Application.getNavigationManager().navigateTo(documentSection, null, this);
@@ -123,4 +154,14 @@
     // unchanged.
     return null;
   }
+
+  /**
+   * Closes the specified editor form of removeableDocumentSection in the main
+   * form of its document.
+   */
+  private void closeRemoveableDocumentEditorForm(DocumentEditorForm removeableDocumentEditorForm)
+  {
+    windowManager.getMainDocumentForm(removeableDocumentSection.getDocument()).closeEditorForm(
+      removeableDocumentEditorForm.getId());
+  }
 }
